The reported device manufacturer, and the language code, are lowercased using the phone's own locale. On a device set to Turkish, a manufacturer such as "XIAOMI" comes out with dotless "ı" characters. The payload then carries a different value than the same phone reports in any other language. Both values should be lowercased the same way whatever language the user picks.

`getManufacturer` takes `Build.MANUFACTURER` and substitutes "unknown" if it is null or empty. It then calls `manufacturerString.toLowerCase()` with no argument. `getLanguage` does the same with `languageLocale.substring(0,2).toLowerCase()`. The no-argument `toLowerCase` uses the JVM default locale, which on Android follows the user's language setting. In Turkish and Azerbaijani, uppercase "I" lowercases to the dotless "ı" (U+0131) rather than "i". These values go into the device payload as "manufacturer" and "language". A vendor name like "XIAOMI" therefore becomes "xıaomı" on a Turkish-language phone and "xiaomi" everywhere else. The result is a garbled string, and the same device is split into two manufacturer buckets.

The fix is to lowercase with `Locale.ROOT`. That gives the same plain ASCII mapping in every locale. `Locale` is already imported and already used in this class, so nothing new is pulled in. I considered `Locale.US`, which behaves the same for these strings. `ROOT` states the intent more directly: the text is an identifier, not prose for the user. I am not touching the "-0" oddity in `getUTCOffsetMinutes`. That string format is probably something the server already parses, and changing it is a separate matter.

For the language code the practical effect is smaller. `Locale.getLanguage()` normally returns an already-lowercase code, so in practice nothing changes there. Using the same locale-independent lowercasing keeps both reported fields consistent, so one cannot drift if the input ever carries uppercase letters. Results stay the same for every locale where "I" maps to "i": "SAMSUNG" gives "samsung", "fil" still gives "fi", and the "unknown" fallback is unchanged. Caching is also unchanged. The value is still computed once per singleton. The comments that say values are lowercased need to say the lowercasing no longer depends on the device language.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and check that an uppercase manufacturer containing "I" comes back with plain "i". It should also check that a two-letter language code still comes back as-is. Today that first case yields "xıaomı" for "XIAOMI". After the change it yields "xiaomi", the same as under an English locale.

@@ -43,13 +43,14 @@
 
     /**
      * Keeps the first two letters in lower case, so "fil" becomes "fi"; a language shorter than
-     * two characters gives "".
+     * two characters gives "". Lowercasing uses Locale.ROOT so the code does not depend on the
+     * language the device is set to.
      */
     public String getLanguage() {
         if (languageCode == null) {
             String languageLocale = Locale.getDefault().getLanguage();
             if (languageLocale != null && languageLocale.length() >= 2) {
-                languageCode = languageLocale.substring(0,2).toLowerCase();
+                languageCode = languageLocale.substring(0,2).toLowerCase(Locale.ROOT);
             } else {
                 languageCode = "";
             }
@@ -83,12 +84,13 @@
             String manufacturerString = Build.MANUFACTURER;
 
             // A null or empty Build.MANUFACTURER is reported as "unknown", and every value is
-            // lowercased.
+            // lowercased with Locale.ROOT, so a Turkish or Azerbaijani device language cannot
+            // turn "I" into a dotless "ı" and report "XIAOMI" differently from other devices.
             if (manufacturerString == null || true == manufacturerString.isEmpty()) {
                 manufacturerString = "unknown";
             }
 
-            manufacturer = manufacturerString.toLowerCase();
+            manufacturer = manufacturerString.toLowerCase(Locale.ROOT);
         }
 
         return manufacturer;
